The city picker has no visible state for "nothing to show". If the city request fails, the list stays blank and the only way to try again is to close the picker and reopen it. If the server sends back an empty list, the code reads the first city anyway and crashes. A search that matches no city also leaves a blank area. The empty placeholder in the layout is never used. The picker should show it whenever there are no rows, and let the user reload by tapping it after a failed or empty load. When cities arrive, the list should respect any text already typed in the search box.

The window already looks up an `im_empty` view from its layout, but nothing in the class ever makes it visible. It is only nulled in `setDismiss`. Every path that fills the list assumes there are rows to show. When the list has none, the user sees an empty white area with no hint of what happened and no way to act on it.

There are three concrete cases. The first is in `onFail`. It only closes the loading dialog. The type 1 window then sits on the still-empty `listCityInfo` from `initData` forever, because the request is only started once, from the end of the slide-in animation in `showPop`. The second is in `onSuccess`. When `jsonObject` is a non-null but empty list and `mType` is 1, the code calls `listCityInfo.get(0)` to set the default city. On an empty `ArrayList` that throws an `IndexOutOfBoundsException` with index 0 and size 0. The third is in `afterTextChanged`. When `search` finds no label containing the typed text, the adapter is cleared and refilled with nothing, and the screen is blank.

There is a quieter fourth problem. `onSuccess` always loads the full `listCityInfo` into the index bar, decoration and adapter, even if the user has typed into `ed_content` during the slide-in or while the request was pending. The search box then shows text that the list ignores. The mismatch lasts until the next keystroke.

I want one place that decides whether the list or the placeholder is shown. A small private `updateEmptyView(boolean)` will make `im_empty` visible and hide `area_recycler` when the flag is true, and do the opposite otherwise. `setDismiss` nulls both views, and the HTTP callback can still arrive after the window is gone. So the method returns early if either view is null. That check is part of the visibility logic, because this method is the only thing that reaches for those views from a late callback.

For the retry, I make the placeholder clickable in `initView`, next to the other listeners. A tap should not always reload. If the user searched for something that does not exist, reloading all cities is the wrong answer. The user should change the search text instead. So I keep a `loadFailed` flag. It is set when the request fails or returns no cities, and cleared when a non-empty list arrives. The click handler reloads only when `loadFailed` is set and `mType` is 1. The type 2 window gets its rows from the caller, so there is nothing for it to fetch.

The reload needs the same steps the animation end already performs: show the loading dialog, build an `HttpRequestBindArea` on this window, call `findAllCities`. I move those steps into a private `requestCities` and call it from both places. The animation end then keeps its current behaviour for every type, including the request a type 2 window makes and ignores. Its comment moves with the code. I build a new request object on each call, as the animation end already does. I do not add any sharing or caching of it. `requestCities` also hides the placeholder while loading, but only for type 1. Otherwise a type 2 window with an empty area list would lose its placeholder as soon as the slide-in ends.

In `onSuccess` I treat a null body for type 1 as an empty list rather than skipping the update. Either way the user has no cities and should see the placeholder with a retry. `loadFailed` becomes `listCityInfo.isEmpty()`. The default-city assignment into `selectCityInfo` runs only when the list is not empty. With an empty list, `selectCityInfo` keeps whatever it had, which is better than crashing. The existing type check against 1011 and the closing of the dialog stay as they are.

For refreshing the list in `onSuccess`, I could copy the index bar, decoration and adapter calls yet again and add the empty check. But `afterTextChanged` already does exactly that refresh, and it does it for both the empty-text case and the filtered case. Calling `afterTextChanged(ed_content.getText())` from `onSuccess` removes the duplication and fixes the stale-filter mismatch at the same time. It is also why `afterTextChanged` is the right home for the empty check.

One caller-visible difference follows. After a successful load with text already in the search box, the list is now narrowed instead of full. The `Logger.e` line in `afterTextChanged` also fires once per load. I accept that, since it is debug output. Its javadoc must stop saying it runs only on edits. The comment in `onSuccess` about repointing the adapter and decoration is rewritten to say the repointing now goes through `afterTextChanged`.

In `afterTextChanged` itself, the empty-text branch calls `updateEmptyView(listCityInfo.isEmpty())`, and the search branch calls `updateEmptyView(mDatas.isEmpty())`. I leave the `listCityInfo != null` test in the condition alone. `onSuccess` now never assigns null, but the test does no harm.

`onFail` gets a branch for the city request. If the type is 1011 and `mType` is 1, it sets `loadFailed` and shows the placeholder when `listCityInfo` is empty. In practice the list is empty whenever this path runs. The first load has nothing yet, and a retry is only possible while `loadFailed` is set, which means the previous result was empty. Checking `isEmpty` rather than passing true keeps the list visible if that assumption ever breaks. Other failure types still only close the dialog.

`initData` needs one touch. For type 1 it clears `loadFailed` and hides the placeholder, because the window starts in a loading state, not an empty one.

Two examples with the new lines. First, suppose the server answers the city request with an empty list. Today `onSuccess` stores it and then throws on `get(0)`. With the change, `loadFailed` is true, `selectCityInfo` is untouched, and `afterTextChanged` with empty text repoints everything at the empty list and shows `im_empty`. A tap starts a fresh request and hides the placeholder while it runs. Second, suppose the cities are "Anshan", "Dalian" and "Beijing", and the user has already typed "an" when the response arrives. Today all three rows appear under the "an" query. With the change, the case-insensitive quoted match keeps "Anshan" and "Dalian" and drops "Beijing". If the user then types "anx", no label matches, the placeholder appears, and tapping it does nothing because `loadFailed` is false.

A test should pin down several things. An empty response must not throw, must show the placeholder, and must leave `selectCityInfo` unchanged. A failure followed by a tap must call `findAllCities` again, while a no-match search followed by a tap must not. Text present in `ed_content` when the response arrives must filter the rows. A callback arriving after dismissal must not throw from `updateEmptyView`.

@@ -110,6 +110,11 @@
      * soft keyboard opening or closing.
      */
     private int keyHeight = 0;
+    /**
+     * Set when the city request fails or returns no cities, so a tap on the empty placeholder
+     * asks the server again. A search that matches nothing leaves it clear.
+     */
+    private boolean loadFailed = false;
 
     public AreaPopWindow(Activity context, View parent, CityBaseInfo cityInfo) {
         this.mParent = parent;
@@ -207,6 +212,17 @@
                 close();
             }
         });
+
+        // The placeholder doubles as a retry button after a failed or empty city load. After a
+        // search with no match it does nothing, since reloading would not change the result.
+        im_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && mType == 1) {
+                    requestCities();
+                }
+            }
+        });
     }
 
     /**
@@ -261,6 +277,11 @@
                     // 设置是否需要显示真实的index
                     .setNeedRealIndex(false)
                     .setmLayoutManager(mManager);
+
+            // The window starts out loading, not empty, so the placeholder stays hidden until a
+            // result arrives.
+            loadFailed = false;
+            updateEmptyView(false);
         } else if (type == 2) {
             // Copies the caller's list, so changes made through the adapter do not reach it.
             // object must be a List, or the cast throws.
@@ -295,11 +316,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLoadingDialog.showDialog();
-                mHttpRequestBindArea = new HttpRequestBindArea(mContext, AreaPopWindow.this);
-                // The city request is made for every type. onSuccess uses the result only when
-                // mType is 1, but it closes the loading dialog in either case.
-                mHttpRequestBindArea.findAllCities();
+                requestCities();
 
             }
 
@@ -312,6 +329,23 @@
         ll_main.startAnimation(mTranslate);
         mWindow.showAtLocation(mParent, Gravity.TOP | Gravity.LEFT, 0, 0);
 
+    }
+
+    /**
+     * Shows the loading dialog and asks for all cities. Runs when the slide-in ends and again
+     * when the user taps the placeholder after a failed or empty load.
+     */
+    private void requestCities() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.showDialog();
+        }
+        if (mType == 1) {
+            updateEmptyView(false);
+        }
+        mHttpRequestBindArea = new HttpRequestBindArea(mContext, AreaPopWindow.this);
+        // The city request is made for every type. onSuccess uses the result only when
+        // mType is 1, but it closes the loading dialog in either case.
+        mHttpRequestBindArea.findAllCities();
     }
 
 
@@ -370,24 +404,24 @@
                 mLoadingDialog.closeDialog();
             }
 
-            if (jsonObject != null && mType == 1) {
-                listCityInfo = (List<CityInfo>) jsonObject;
+            if (mType == 1) {
+                // A missing body counts as an empty list, so both end on the retry placeholder.
+                listCityInfo = jsonObject != null ? (List<CityInfo>) jsonObject : new ArrayList<CityInfo>();
+                loadFailed = listCityInfo.isEmpty();
 
                 // The first city becomes the default selection in selectCityInfo until the user
-                // picks another.
-                CityInfo city = listCityInfo.get(0);
-                selectCityInfo.setCityName(city.getLabel());
-                selectCityInfo.setCityId(city.getValue());
-                selectCityInfo.setProvincesPkno(city.getProvincePkno());
-                selectCityInfo.setProvincesName(city.getProvinceName());
-                indexBar.setmSourceDatas(listCityInfo)
-                        .invalidate();
-                mDecoration.setmDatas(listCityInfo);
-                adapter.clear();
-                // The adapter and decoration were created on the earlier list object. They are
-                // therefore repointed, and the adapter is cleared and refilled with the new list's
-                // elements.
-                adapter.add(Arrays.asList(listCityInfo.toArray()));
+                // picks another. An empty list leaves selectCityInfo as it was.
+                if (!loadFailed) {
+                    CityInfo city = listCityInfo.get(0);
+                    selectCityInfo.setCityName(city.getLabel());
+                    selectCityInfo.setCityId(city.getValue());
+                    selectCityInfo.setProvincesPkno(city.getProvincePkno());
+                    selectCityInfo.setProvincesName(city.getProvinceName());
+                }
+                // The adapter and decoration were created on the earlier list object.
+                // afterTextChanged repoints them and the index bar at the new list, narrowed by
+                // any text already in the search box, and shows the placeholder if no rows remain.
+                afterTextChanged(ed_content.getText());
             }
 
         }
@@ -398,6 +432,12 @@
     public void onFail(int type, Object errorMsg) {
         if (mLoadingDialog != null) {
             mLoadingDialog.closeDialog();
+        }
+
+        // A failed city request leaves the placeholder up so the user can tap it to retry.
+        if (type == 1011 && mType == 1) {
+            loadFailed = true;
+            updateEmptyView(listCityInfo.isEmpty());
         }
 
     }
@@ -463,9 +503,10 @@
 
 
     /**
-     * Runs on every edit. Empty text restores the full list, and any other text narrows it through
-     * search. The index bar, decoration and adapter all get the same list, so headers and index
-     * letters stay in step with the rows.
+     * Runs on every edit and after each city load. Empty text restores the full list, and any
+     * other text narrows it through search. The index bar, decoration and adapter all get the
+     * same list, so headers and index letters stay in step with the rows. The placeholder replaces
+     * the list whenever no rows remain.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -478,6 +519,7 @@
             mDecoration.setmDatas(listCityInfo);
             adapter.clear();
             adapter.add(Arrays.asList(listCityInfo.toArray()));
+            updateEmptyView(listCityInfo.isEmpty());
         } else {
 
             List<CommunityInfo> mDatas = search(s.toString(), listCityInfo);
@@ -488,7 +530,20 @@
             mDecoration.setmDatas(mDatas);
             adapter.clear();
             adapter.add(Arrays.asList(mDatas.toArray()));
-        }
+            updateEmptyView(mDatas.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list when there is nothing to show. setDismiss nulls
+     * both views, so a callback that arrives after dismissal changes nothing.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (im_empty == null || area_recycler == null) {
+            return;
+        }
+        im_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        area_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
